The invoice home screen fetches the list of collecting operators once, silently, when it opens. If that request fails or returns nothing, nothing is cached, and the "parking order invoice" entry still opens the order list. That list probably needs the cached operators to invoice against. The user gets no sign of the problem and has no way to retry short of reopening the screen.

The parking-order entry should make sure an operator list is available first:
- If one is already cached, it opens straight away.
- If not, it fetches the list and opens the order list once it arrives.
- It tells the user when no operator is available or the fetch fails.

Today `onCreate` calls `getDeptInfoForSave()` exactly once. That method asks `InvoiceApiService.getOperateList` for the operators using the stored token. On a successful reply with at least one entry, it serialises the whole `BaseResponse` into `SPUtils` under `SPKeyUtils.OPERATOR_LIST_INFO`. On a failed or empty reply it stores nothing. On an error it only toasts `responseThrowable.message` and prints the stack trace. `parkOrderInvoice` ignores all of this and always starts `InvoiceOrderListActivity`.

The gap is the combination of two facts. The cache is filled as a side effect, and the one screen that probably depends on it is opened without checking. If a user opens the invoice home on a flaky connection, the fetch fails and a toast flashes by. Tapping the order entry then leads into a flow with no operators cached. The comment inside the error consumer even says nothing is cached or retried. The only way to recover is to leave and come back so that `onCreate` runs again.

I want the order entry to be the place where the cache is guaranteed.

When `SPUtils.getInstance().getString(SPKeyUtils.OPERATOR_LIST_INFO)` is non-empty, the entry behaves exactly as now and starts the order list immediately. I check it with `TextUtils.isEmpty`, which covers both null and the empty string that a missing key might yield. I read the key the same way the file already reads the token.

When nothing is cached, the tap records that the user wants the order list and triggers the fetch. When the reply comes back with data, the existing caching happens and then the order list opens. This way a user who tapped before the first fetch finished, or after it failed, still reaches their destination without tapping twice.

That needs a little state on the activity. A flag, `operatorLoading`, says a request is in flight. A second flag, `openOrderListWhenReady`, says a tap is waiting on the result. I keep the `Disposable` returned by `subscribe` so the request can be cancelled in a new `onDestroy`.

Cancelling is part of this feature, not a general tidy-up. Without it, a pending tap could call `startActivity` from a screen that has already finished. The user might press close while the fetch is still running.

`getDeptInfoForSave` itself gains a guard: if `operatorLoading` is already true, it returns. Then a tap while the initial `onCreate` fetch is running does not start a second identical request. The tap only sets the pending flag and shows a short "please wait" toast. The running request then serves both purposes.

I set `operatorLoading` to true right before subscribing, in the method body, rather than inside the empty `doOnSubscribe`. That makes the order of flag and request obvious and independent of which thread `RxUtils.schedulersTransformer()` subscribes on. The success consumer, the error consumer and the completion action each clear the flag. A Retrofit observable emits once and completes, and error paths skip completion, so every terminal route resets it.

The callbacks probably already run on the main thread, since the error consumer shows a toast there. So plain boolean fields are enough.

I considered an alternative: block `parkOrderInvoice` with an error toast when nothing is cached and let the user retry by hand. That still leaves the user tapping blindly until a request they cannot see happens to succeed. I also considered retrying automatically in the error consumer, but that would spam requests when the device is offline. Fetching on demand and opening on success keeps retries in the user's hands while making a single tap sufficient.

The success consumer has to tell three outcomes apart when a tap is pending:
- If the reply cached something, the order list opens.
- If the reply was successful but the list was null or empty, there is nothing to invoice against. The user gets the same style of dialog the coupon entry uses, saying no operator is available and pointing at `R.string.call_center_tel` in the accent colour.
- If `response.isSuccess()` was false, a short toast says fetching failed and to try again.

In every case the pending flag is cleared, so a later, unrelated reply cannot open the order list on its own. The error consumer also clears the pending flag before showing its existing toast. I rewrite its comment: nothing is retried automatically, but the pending open is dropped and the next tap fetches again.

Here is an example: nothing cached, and the first fetch from `onCreate` failed with a network error.
- Today, tapping the order entry starts `InvoiceOrderListActivity` with an empty `OPERATOR_LIST_INFO`.
- With the new lines, the tap sets `openOrderListWhenReady` and calls `getDeptInfoForSave()`.
- If that reply is successful with two operators, the JSON is stored and the order list opens.
- If it is successful with an empty list, nothing is stored and the dialog appears instead.

A second example: a previous session cached a list, and this session's fetch failed. The cached string is non-empty, so the tap opens the order list at once, exactly as today. The "failed reply keeps the old cache" comment stays true.

Nothing else changes:
- The stored format under `OPERATOR_LIST_INFO` stays the serialised wrapper.
- The other entries (title list, history, coupon notice, help toast, close) keep their behaviour.
- The public method names referenced from layouts stay as they are.
- The class is still started by `Tab3ViewModel` and reached the same way in the invoice test.

The header comment currently says the View-taking methods simply open the parking order list, so I amend it to describe the wait-then-open behaviour.

A test should pin down these cases:
- With a cached operator string, the order entry opens `InvoiceOrderListActivity` without a network call.
- With an empty cache and a stubbed non-empty reply, one tap stores `OPERATOR_LIST_INFO` and opens the order list.
- An empty successful reply shows the dialog and opens nothing.
- A tap during an in-flight request issues no second `getOperateList` call.
- Destroying the activity before the reply arrives prevents any navigation.

@@ -3,13 +3,15 @@
  * BaseActivity, so it sets its own layout. On each creation it draws under a light status bar and
  * requests the operator list with the stored token. A successful, non-empty reply is cached as
  * JSON in SPUtils under OPERATOR_LIST_INFO. The public View-taking methods open the title list,
- * parking order list or history screens; the coupon entry only shows a notice and help only shows
- * a toast.
+ * parking order list or history screens; the parking order list only opens once an operator list
+ * is cached, fetching it on demand and opening when it arrives. The coupon entry only shows a
+ * notice and help only shows a toast.
  */
 package com.callevik.user.activity.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +39,13 @@
 public class InvoiceMainActivity extends MyBaseActivity {
     //发票管理首页
 
+    // The operator list request in flight, kept so it can be cancelled with the screen.
+    private Disposable operatorDisposable;
+    // True while the operator list request is running.
+    private boolean operatorLoading;
+    // Set when the parking order list was asked for before any operator list was cached.
+    private boolean openOrderListWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,29 @@
         getDeptInfoForSave();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the request also drops a pending order-list open, so no screen is started
+        // after this one has finished.
+        if (operatorDisposable != null && !operatorDisposable.isDisposed()) {
+            operatorDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 执收单位
      */
     private void getDeptInfoForSave() {
+        // A request already running serves any later caller, so no duplicate is started.
+        if (operatorLoading) {
+            return;
+        }
+        operatorLoading = true;
         // The token read from SPUtils is sent as the only argument. The error consumer is typed
         // ResponseThrowable, which relies on exceptionTransformer converting failures into that
         // type before they reach subscribe.
-        RetrofitClient.getInstance().create(InvoiceApiService.class).getOperateList(SPUtils.getInstance().getString(SPKeyUtils.TOKEN))
+        operatorDisposable = RetrofitClient.getInstance().create(InvoiceApiService.class).getOperateList(SPUtils.getInstance().getString(SPKeyUtils.TOKEN))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,6 +91,8 @@
                 }).subscribe(new Consumer<BaseResponse<List<Operator>>>() {
             @Override
             public void accept(BaseResponse<List<Operator>> response) throws Exception {
+                operatorLoading = false;
+                boolean cached = false;
                 if (response.isSuccess()) {
                     // A failed or empty reply stores nothing, so any previously cached list stays
                     // in place.
@@ -75,6 +101,17 @@
                         // readers of OPERATOR_LIST_INFO must parse the wrapper to reach the
                         // operators.
                         SPUtils.getInstance().put(SPKeyUtils.OPERATOR_LIST_INFO, new Gson().toJson(response));
+                        cached = true;
+                    }
+                }
+                if (openOrderListWhenReady) {
+                    openOrderListWhenReady = false;
+                    if (cached) {
+                        startActivity(new Intent(InvoiceMainActivity.this, InvoiceOrderListActivity.class));
+                    } else if (response.isSuccess()) {
+                        showDialogNoOpen("暂无可开票的执收单位，如有疑问请联系客服<font color='#28C090'>"+getApplication().getString(R.string.call_center_tel)+"</font>");
+                    } else {
+                        ToastUtils.showShort("获取执收单位失败，请稍后重试");
                     }
                 }
             }
@@ -82,13 +119,17 @@
             @Override
             public void accept(ResponseThrowable responseThrowable) throws Exception {
                 // Network or server errors only surface as a short toast; nothing is cached or
-                // retried.
+                // retried automatically, and a pending order-list open is dropped so the next tap
+                // fetches again.
+                operatorLoading = false;
+                openOrderListWhenReady = false;
                 ToastUtils.showShort(responseThrowable.message);
                 responseThrowable.printStackTrace();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                operatorLoading = false;
             }
         });
     }
@@ -102,7 +143,18 @@
     }
 
     public void parkOrderInvoice(View v){
-        startActivity(new Intent(this, InvoiceOrderListActivity.class));
+        // The order list invoices against the cached operators, so it opens directly only when a
+        // list is already stored; otherwise it opens once the operator list has been fetched.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(SPKeyUtils.OPERATOR_LIST_INFO))) {
+            startActivity(new Intent(this, InvoiceOrderListActivity.class));
+            return;
+        }
+        openOrderListWhenReady = true;
+        if (operatorLoading) {
+            ToastUtils.showShort("正在获取执收单位，请稍候");
+        } else {
+            getDeptInfoForSave();
+        }
     }
 
     public void parkCouponInvoice(View v){
